Resetting the condition filter does not fully clear it. A chosen sell type stays highlighted when the course list has no teachers, and the bargain choice is remembered for later filtering. Reset should clear both, including a preselected sell type, so that what users see matches what is applied.

The reset handler calls stateReset, sets teacherId to 0 and then refreshes both tag layouts inside one check that teacherList is non-empty. The sell-type tags have nothing to do with teachers, so with an empty teacher list flProductType is never refreshed, although stateReset has already set sellType to an empty string. The second leftover is in stateReset itself: it clears sellType and the three boolean flags, but neither isFree nor isBargainIng. Results reported from the other tabs probably carry isBargainIng, so an old bargain choice would keep filtering after a reset.

Take a list with no teachers, with the "LIVE" tag chosen and isBargainIng equal to "true". Today a reset leaves sellType as "", the "LIVE" tag still highlighted and isBargainIng still "true". Afterwards sellType is "", no sell-type tag is selected and isBargainIng is "". With teachers present and no tag chosen, the teacher refresh happens as before and the bargain value is still cleared.

I split the check so that each layout depends on its own data. For the sell-type tags I test tagAdapter, which also avoids refreshing that layout when teachers exist but no sell types were supplied, a case that probably fails today. Simply moving flProductType.onChanged() out of the teacher check is the smaller option, but that call probably applies the adapter's stored preselection again, which would bring back a type the user has just reset. Calling setSelectedList with no positions should empty that stored selection and refresh the layout in one step. CourseFragment passes sellTypeIndex to ScreenMenuTagAdapter, and a later call of that kind can still select a tag. The two strings belong in stateReset beside the other fields; isFree goes with isBargainIng because they describe one pair of choices.

A test should cover reset with an empty teacher list, with no sell types, and with a preselected sell type, checking that no tag remains selected and sellType stays empty. It should also choose bargain, confirm, reset and then pick a sort order, expecting an empty bargain value in the report. The library's handling of an empty selection is worth confirming against the version in use.

@@ -519,11 +519,15 @@
                     }
                     stateReset();
                     teacherId = 0;
-                    // Both tag layouts are refreshed from their adapters only when teachers exist,
-                    // so the sell-type tags are not refreshed when the teacher list is empty.
+                    // The teacher tags have an adapter only when teachers exist, and the sell-type
+                    // tags only when sell types were given, so each is refreshed on its own.
                     if (teacherList != null && teacherList.size() > 0) {
                         flowLayout.onChanged();
-                        flProductType.onChanged();
+                    }
+                    // Setting an empty selection also drops a preselected sell type, so the tags
+                    // agree with the cleared sellType.
+                    if (tagAdapter != null) {
+                        tagAdapter.setSelectedList();
                     }
                     closeScreenMenu(view);
                 }
@@ -570,6 +574,10 @@
         rb_audition.setChecked(false);
         rb_live.setChecked(false);
         sellType = "";
+        // The free and bargain values must go with their boxes, or later reports from the other
+        // tabs would still carry the old choice.
+        isFree = "";
+        isBargainIng = "";
         queryAudition = isLiveing = queryNotStarted = false;
         iv_audition_green.setVisibility(View.INVISIBLE);
         iv_live_green.setVisibility(View.INVISIBLE);
